Taps on a category card report inconsistent list positions. Tapping the card body opens the item detail with no position, and tapping the action text opens it with a hard-coded -1. Only the add-to-cart tap passes the card's real position. Whatever consumes these positions (detail navigation, click tracking) cannot tell which card was tapped.

All three tap targets should report the card's actual adapter position. When the holder is no longer attached to the list and has no position, the tap should be ignored instead of acting on possibly stale item data.

The holder wires three click targets through `PositionClickListener`, and `onPositionClick` dispatches on the listener id. Id 1 is the card body, 2 is the action text and 3 is the add-to-cart layout. All three branches call `viewModel.getBindingAdapterPosition()`, but only branch 3 keeps the result. Branch 1 throws the call's result away and passes `null` as the position to `FeedActions.Companion.openItemDetail`. Branch 2 also throws the result away and passes `Integer feedPosition = -1`. The bare calls look like leftovers from a version that meant to forward the position and never did.

So a card at adapter position 4 gives three different answers today. Tapping the body opens the detail with position `null` and source "card". Tapping the action text opens it with position -1 and source "button". Tapping add-to-cart calls `FeedActions.openAddToCart` with position 4. The source string shows the callee cares where the tap came from. It very probably cares about the position too, since it takes an `Integer` parameter. Two of the three paths feed it useless values.

A second, smaller weakness sits in the same place. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or the item removed while a click was still queued. Branch 3 passes that -1 straight to `openAddToCart`, so a stale tap can add to cart an item that is no longer in the list and report a bogus position. The bound `item` and `fragment` can also lag behind the adapter in that state. For a holder with no position, the safest behaviour is to do nothing.

I want one small private static helper that takes the `VideoPageHolder`. It reads the adapter position and returns it boxed, or `null` when it equals `RecyclerView.NO_POSITION`. Each of the three branches calls it first. On `null` the branch leaves the switch with `break`. Otherwise it forwards the position: as the `Integer` argument to `openItemDetail` in branches 1 and 2, and unboxed into the existing `int feedPosition` for `openAddToCart` in branch 3. Unboxing cannot meet `null` there because the `null` case has already left the switch with `break`.

I considered simply replacing the `null` and -1 literals with the raw `getBindingAdapterPosition()` value. That would fix the common case but keep forwarding -1 for detached holders, now on all three paths. It would also leave the stale-tap problem in branch 3. Checking in each branch without a helper would copy the same comparison three times. A helper also gives one place to document what "no position" means here. `RecyclerView.NO_POSITION` is clearer than a literal -1 and matches what the position API actually returns. The holder type exposes `getBindingAdapterPosition`, so the RecyclerView library is already on the classpath and only needs an import.

Branch 1 keeps reading `viewModel.fragment` and `viewModel.feedItem`, while branches 2 and 3 use the holder's own `fragment` and `item`. That difference is outside this problem, and I leave it alone. Each branch's existing `viewModel != null` guard also stays as it is. The position lookup happens inside that guard, so the helper can take a non-null holder.

After the change, the position-4 card gives position 4 for all three targets, with sources "card" and "button" unchanged for the detail opens. For a detached holder where `getBindingAdapterPosition()` yields -1, today's code opens the detail with `null` or -1, or calls `openAddToCart` with -1. With the new lines none of those calls happen and the tap is silently dropped. Callers of the detail action will see real positions where they used to see `null` or -1, and that is the point of the change. Nothing in `executeBindings`, the dirty-flag handling or the listener setup changes. The holder is still built the same way through its public constructor by the binder mapper.

Edge cases: position 0 must be forwarded as 0, not treated as missing. Only exactly `NO_POSITION` means absent, so the helper compares for equality rather than testing `< 0` or `<= 0`. `Integer` boxing of small values is fine. Nothing compares these boxed positions by identity; they are only passed on as arguments.

A test should bind a holder at a known adapter position, such as 4, and fire each of the three listeners. It should check that `openItemDetail` receives 4 with "card" and with "button", and that `openAddToCart` receives 4. A second case should fire the same listeners on a holder whose binding adapter position is `NO_POSITION` and check that neither action is invoked. A third case should use position 0 to pin down that the first card is not mistaken for a detached one.

The comments I add follow the file's existing Chinese comment style. One goes on the helper and one on each early exit, which explains why a detached card's tap is ignored, so the `break` does not read like an accident.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feeds2.FeedActions;
 import app.home.feed.VideoPageHolder;
@@ -178,10 +179,14 @@
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
 
                 if (viewModelJavaLangObjectNull) {
+                    Integer feedPosition = resolveFeedPosition(viewModel);
+                    if (feedPosition == null) {
+                        // 卡片已脱离列表，绑定数据可能已过期，忽略本次点击
+                        break;
+                    }
                     Fragment viewModelFragment = viewModel.fragment;
                     FenvaToFeedItem viewModelItem = viewModel.feedItem;
-                    viewModel.getBindingAdapterPosition();
-                    FeedActions.Companion.openItemDetail(viewModelFragment, viewModelItem, null, "card");
+                    FeedActions.Companion.openItemDetail(viewModelFragment, viewModelItem, feedPosition, "card");
                 }
                 break;
             }
@@ -193,8 +198,11 @@
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
 
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.getBindingAdapterPosition();
-                    Integer feedPosition = -1;
+                    Integer feedPosition = resolveFeedPosition(viewModel);
+                    if (feedPosition == null) {
+                        // 卡片已脱离列表，绑定数据可能已过期，忽略本次点击
+                        break;
+                    }
                     FeedActions.Companion.openItemDetail(fragment, item, feedPosition, "button");
                 }
                 break;
@@ -207,12 +215,29 @@
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
 
                 if (viewModelJavaLangObjectNull) {
-                    int feedPosition = viewModel.getBindingAdapterPosition();
+                    Integer resolvedPosition = resolveFeedPosition(viewModel);
+                    if (resolvedPosition == null) {
+                        // 卡片已脱离列表，绑定数据可能已过期，忽略本次点击
+                        break;
+                    }
+                    int feedPosition = resolvedPosition;
                     FeedActions.openAddToCart(fragment, item, Boolean.FALSE, feedPosition);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 返回卡片当前在列表中的位置；卡片已脱离列表时返回 null。
+     */
+    @Nullable
+    private static Integer resolveFeedPosition(@NonNull VideoPageHolder viewModel) {
+        int position = viewModel.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return position;
     }
 
     @Override
